The six-hour wait between splash nudge requests is forgotten whenever the preference class is created anew. An app restarted half an hour after a request is told that the interval has already elapsed, so it may ask again far too early. Whoever creates the class should be able to choose that the wait carries over to later instances, and anyone who does not choose this should keep today's behaviour. A wait that carries over must not get stuck if the device clock is set back. There should also be a way to start the wait over on demand.

The six-hour wait rests on a single field, `lastMarkedTimeMillis`, which starts at zero. `markRequestTime` puts the current time in it, and `isRequestIntervalElapsed` adds 21,600,000 ms and compares the sum with the clock. Nothing writes the mark to preferences, although the class header says that the last first-review request is stored there as epoch milliseconds. So the wait holds only as long as one object does.

Take a mark set at 08:00. If the same instance is asked at 08:30, it compares 14:00 with 08:30 and answers false, which is right. If the process ends and a new instance is asked at 08:30, the field is zero again, the sum is six hours after the epoch, and the answer is true. The limit therefore does little for someone who opens and closes the app often, and a splash nudge is probably tied to exactly that moment.

The remedy is to store the mark under a key of its own and read it back when the question is asked. With that, the second instance at 08:30 reads 08:00, compares 14:00 with 08:30 and answers false. At 14:00 exactly it answers true, because the comparison stays `<=`, and the existing comment about 08:00 and 14:00 remains correct.

I don't want to turn this on for everybody. The present header states outright that the mark starts over with each new instance, and some code may depend on a fresh start bringing a fresh request. A constructor flag makes the longer-lived wait a deliberate choice. The class has no declared constructor now, so once I add one that takes a flag, the implicit no-argument one disappears. I have to declare it explicitly and public, passing false, so that existing construction still compiles and behaves as before.

Another route would be to make the field static. That would share the mark between instances within one process, but it would still be lost when the process ends, which is the case that matters most. It would also change the result for everyone who creates two instances today. Preferences are already the medium this class works with, and they cover both cases.

In the kept mode I read the stored value on every call and leave the field alone. Copying it into the field at construction would save a lookup, but two kept instances alive together could then disagree: one marks at 08:00, and the other, built at 07:55, still holds nothing and allows a request at 08:10. With one source of truth, both give the same answer. The default mode touches only the field and never reads or writes the new key, so the two modes don't influence each other.

Keeping the mark brings a risk that hardly matters while it lives in memory: the device clock can move backwards. Suppose the clock wrongly shows 10 March 08:00 when the mark is stored, and is then corrected to 3 March 08:00. A plain comparison would refuse requests until 10 March 14:00, more than seven days, and a restart would no longer clear it. So a stored mark later than the current time counts as no mark. The lookup then gives zero, the answer is true, and the next `markRequestTime` overwrites the bad value.

That rule has a small price. If the clock is set back by just one minute right after a mark, the mark looks like a future one and an extra request is allowed. I accept that, because an occasional early request does less harm than a nudge that goes silent for days. I apply the rule only to the stored mark. An instance using the field alone behaves as it does now even when its clock moves, since its results are not meant to change.

Creating a new instance is at present the way to begin the wait afresh, and in the kept mode that no longer works. That is why the class also needs an explicit way to forget the mark. It removes the stored key in the kept mode and sets the field to zero otherwise, so the next check answers true in both. It fits cases such as a request that failed after it was marked. It sits on the class and not on `SplashNudgeRepository`, so a caller holding only the interface type cannot reach it; widening the interface would concern any other implementation and can follow if it proves necessary.

Stored data stays compatible. The new key is separate from `KEY_FIRST_REVIEW_REQUEST_INFO`, which tracks another kind of request, and mixing the two would let one delay the other. An app that switches the option on for the first time finds no value, gets the default of zero and is allowed to ask at once, the same as with a fresh field. How soon `putLong` reaches the disk depends on the preference wrapper. That still has to be checked, but it matters only if the process dies straight after the mark.

The comments need care as well. The header says that the mark lives only in a field, which stops being true, and the note on the field has to say that it serves only instances that do not keep the mark. The constructors should each state what happens to the wait, since that is the one thing a caller has to decide.

Tests should pin down both modes. With the no-argument constructor, a mark on one instance leaves a second one answering true. With the option on, the second answers false after a mark, and true once the stored value is six hours old, including the exact boundary. A stored value one day ahead of the clock should give true. After forgetting the mark, the same instance and a new one should both give true, and a default instance should leave the new key unwritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps splash nudge state in shared preferences. The two item lists are stored as Gson JSON under
  * fixed keys, and the last first-review request is stored as epoch milliseconds. Getters return
- * null when a key was never written. The six-hour request mark lives only in a field, so it starts
- * over with each new instance.
+ * null when a key was never written. The six-hour request mark lives in a field by default, so it
+ * starts over with each new instance. An instance created to keep the mark stores it as epoch
+ * milliseconds instead, and shares it with every later instance created the same way.
  */
 package com.telvilia.mobile.domain.home.main.widget.splashnudge;
 
@@ -14,21 +15,62 @@
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * Use {@link #SplashNudgeSharedPref(boolean)} to choose whether the six-hour wait between requests
+ * outlives the instance.
+ */
 public class SplashNudgeSharedPref extends BaseSharedPref implements SplashNudgeRepository {
 
     private static final String KEY_DISPLAYED_NUDGE_INFOS = "SPLASH_NUDGING_DISPLAYED_NUDGE_INFOS";
     private static final String KEY_FIRST_REVIEW_INFO = "SPLASH_NUDGING_FIRST_REVIEW_INFO";
     private static final String KEY_FIRST_REVIEW_REQUEST_INFO = "SPLASH_NUDGING_FIRST_REVIEW_REQUEST_INFO";
+    private static final String KEY_REQUEST_MARK_INFO = "SPLASH_NUDGING_REQUEST_MARK_INFO";
+
+    private final boolean keepRequestMark;
 
     /**
-     * Zero means no mark yet, which makes isRequestIntervalElapsed true until markRequestTime
-     * runs.
+     * Used only when the mark is not kept in preferences. Zero means no mark yet, which makes
+     * isRequestIntervalElapsed true until markRequestTime runs.
      */
     private long lastMarkedTimeMillis = 0;
 
+    /**
+     * Holds the request mark in memory only, so the six-hour wait starts over with each new
+     * instance.
+     */
+    public SplashNudgeSharedPref() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestMark true to store the request mark in shared preferences, so the six-hour
+     *                        wait carries over to later instances that also keep it; false to hold
+     *                        it in memory only
+     */
+    public SplashNudgeSharedPref(boolean keepRequestMark) {
+        this.keepRequestMark = keepRequestMark;
+    }
+
     @Override
     public void markRequestTime() {
-        lastMarkedTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (keepRequestMark) {
+            getSharedPref().putLong(KEY_REQUEST_MARK_INFO, now);
+            return;
+        }
+        lastMarkedTimeMillis = now;
+    }
+
+    /**
+     * Forgets the request mark, so isRequestIntervalElapsed is true until markRequestTime runs
+     * again. A kept mark is forgotten for every instance that keeps it.
+     */
+    public void clearRequestTime() {
+        if (keepRequestMark) {
+            getSharedPref().remove(KEY_REQUEST_MARK_INFO);
+            return;
+        }
+        lastMarkedTimeMillis = 0;
     }
 
     @Override
@@ -107,11 +149,26 @@
                 .putString(KEY_DISPLAYED_NUDGE_INFOS, jsonString);
     }
 
+    /**
+     * Returns the mark that the six-hour wait counts from, or zero when there is none.
+     */
+    private long getRequestMarkMillis() {
+        if (!keepRequestMark) {
+            return lastMarkedTimeMillis;
+        }
+
+        long storedMillis = getSharedPref()
+                .getLong(KEY_REQUEST_MARK_INFO, 0);
+        // A stored mark in the future means the clock was set back since. It counts as no mark,
+        // because otherwise it could block requests for much longer than six hours.
+        return storedMillis > System.currentTimeMillis() ? 0 : storedMillis;
+    }
+
     @Override
     public boolean isRequestIntervalElapsed() {
 
         // 6 * 60 * 60 * 1000 is 21,600,000 ms, or six hours, and it fits in an int before widening
         // to long in the addition. A mark at 08:00 allows a request again from 14:00.
-        return lastMarkedTimeMillis + (6 * 60 * 60 * 1000) <= System.currentTimeMillis();
+        return getRequestMarkMillis() + (6 * 60 * 60 * 1000) <= System.currentTimeMillis();
     }
 }
